The document download screen only handles the happy path. When the download fails, the progress loader disappears and the user is left looking at a bare URL with no explanation. If the download ends while the screen is in the background, the completion broadcast is lost because the receiver is unregistered in onPause. When the user comes back, the loader spins forever and the document is never opened.

The screen should always settle on an outcome:
- A finished download opens, even if it completed while the screen was paused.
- A failed or removed download is reported to the user.
- Completion broadcasts for other downloads do not affect this one.

Today the activity reacts to a download's outcome in one place only: the anonymous BroadcastReceiver built in onCreate. That receiver is registered in submitDownloadRequest and unregistered in every onPause. In onResume it is registered again as long as mDownloadManager is set. For each ACTION_DOWNLOAD_COMPLETE intent it receives, it does four things in order. It calls hideProgress. It queries the row for mDownloadId. If the status is STATUS_SUCCESSFUL, it opens the file: PDFs go through FileProvider to a viewer, and anything else goes into the downloadView image. Finally it closes the cursor.

There are three gaps in that flow.

The first is failure. When the status is STATUS_FAILED, the receiver has already hidden the loader. Nothing else happens after that. Take a URL that answers 404: the row comes back as STATUS_FAILED, and the user sees only the URL label, with no hint that anything went wrong. A row that is missing entirely, which is what happens when the download is cancelled from the system notification, is treated the same silent way.

The second gap is the pause window. The download keeps running in the system service while the activity is paused, but nobody listens for its completion during that time. Suppose the user switches apps, the download finishes, and the user returns. onResume re-registers the receiver, but the broadcast has already gone. The loader that showProgress put up in submitDownloadRequest stays on screen indefinitely, and the file never opens.

The third gap is smaller. hideProgress runs for every completion broadcast, before the id filter is applied. If the app has an earlier download still finishing, its broadcast hides this screen's loader. The follow-up query for mDownloadId then finds a running row and does nothing. The user loses the progress indicator while the real download is still going.

All three gaps come from the outcome logic living inside the receiver. So I want to move it into a private method, checkDownloadStatus, that reads the row for mDownloadId and decides for itself whether the download has ended.

checkDownloadStatus returns false while the status is pending, running or paused. Otherwise it records that the outcome has been handled and hides the loader. It then either opens the file or reports a failure, and returns true. A missing row counts as failed, because the download no longer exists and will never complete. A successful row whose local URI is null also goes to the failure path. Today that case would throw from Uri.parse, which does not accept null.

The file-opening branch moves unchanged into its own method, openDownloadedFile, taking the parsed Uri. It passes the activity itself where the receiver used DownloadManagerActivity.this. For the FileProvider authority it uses getPackageName(), which equals the context.getPackageName() the receiver used. The no-dot "pdf" suffix test, the isPDFSupported check and the notifyException fallback stay exactly as they are. This work is about reaching that code reliably, not about changing what it does.

With the logic in one method, each gap has a direct fix.

The receiver now reads EXTRA_DOWNLOAD_ID and returns early unless it equals mDownloadId. Only after that does it call checkDownloadStatus. This means the comment saying progress is hidden for every broadcast has to go. The loader is now hidden only when this download reaches an end state.

onResume handles the pause window. Before re-registering the receiver, it calls checkDownloadStatus. If that returns true, the outcome has been handled and there is nothing left to listen for, so it skips registration. If it returns false, the download is still in progress and the receiver is registered as before. The guard in onResume is unchanged: mDownloadManager and mReceiver must be non-null and mReceiverRegistered must be false. mDownloadManager is assigned in submitDownloadRequest just before enqueue, so the query in onResume can only run once a download id exists.

Failure gets a new notifyDownloadFailed method, modelled on notifyException. It hides the loader and, unless the activity is finishing, shows a NortariaDialog with the same argument shape and an OK button. The tag is "DOWNLOAD_FAILED" so it cannot clash with "NO_PDF_VIEWER". No string resources exist for this message, and this change cannot add them. So the title and message are plain literals, following the storage-rationale dialog, which already shows a literal message. I considered adding COLUMN_REASON to the message. I decided against it because those codes mean nothing to a user, and the dialog's job is only to end the silent state.

I also considered a different fix for the pause window: keep the receiver registered from onCreate to onDestroy. That would catch the broadcast, but it would show dialogs and launch the viewer while the activity is stopped. Showing a DialogFragment after onSaveInstanceState throws. Checking the row on resume works with the existing register/unregister pairing instead of against it, and it also catches downloads that ended while the process was busy elsewhere.

A new flag, mDownloadHandled, makes the outcome happen at most once. Without it, a broadcast and a following onResume could both see STATUS_SUCCESSFUL and launch the PDF viewer twice. With it, any call after the first returns true straight away, and onResume also stops registering a receiver that has no work left. The flag starts false and is set only inside checkDownloadStatus. submitDownloadRequest runs once per activity instance, so it never needs resetting.

Two worked examples.

A download of a report.pdf URL finishes while the user is in another app. Now: the loader stays up after returning. New: onResume finds STATUS_SUCCESSFUL with a local URI ending in report.pdf, hides the loader and launches the viewer. If isPDFSupported is false, it shows the no-viewer dialog.

A download for a URL that returns an error. Now: the loader disappears and nothing else happens. New: the receiver sees the matching id, checkDownloadStatus reads STATUS_FAILED, and the failure dialog appears.

A third case: a broadcast for some other id. Now it hides the loader. New: it is ignored, and the loader stays until this download ends.

Edge cases I've checked:
- An empty cursor is still closed on every path, because the close now happens right after the row is read, before the outcome is acted on.
- If DownloadManager returns a pending row on resume, the receiver is registered exactly as before.
- If the permission flow calls submitDownloadRequest, mReceiverRegistered is already true by the time onResume runs, so onResume's guard skips the status check as it does today.

Tests, probably Robolectric with a shadowed DownloadManager, should pin down several behaviours:
- A failed status shows the "DOWNLOAD_FAILED" dialog.
- A missing row shows it too.
- A broadcast with a foreign id leaves the loader showing.
- A successful status observed in onResume launches the viewer without a broadcast.
- A broadcast followed by onResume launches the viewer only once.

The existing navigation test that checks DownloadManagerActivity is started for a PDF is unaffected, since nothing about how the activity is launched or which extras it reads changes.

@@ -68,6 +68,11 @@
      */
     private boolean mReceiverRegistered = false;
     /**
+     * Set once the outcome of the enqueued download has been acted on, so the receiver and
+     * onResume never open the document or report a failure twice.
+     */
+    private boolean mDownloadHandled = false;
+    /**
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     static final int REQUEST_WRITE_EXTERNAL_STORAGE = 1;
@@ -106,55 +111,13 @@
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-                    // Progress is hidden for every completion broadcast this receiver gets, before
-                    // the id filter below is applied.
-                    hideProgress();
-                    Query query = new Query();
-                    query.setFilterById(mDownloadId);
-                    Cursor c = mDownloadManager.query(query);
-                    // An empty cursor, for example when the id is no longer known, skips straight
-                    // to close.
-                    if (c.moveToFirst()) {
-                        int columnIndex = c
-                                .getColumnIndex(DownloadManager.COLUMN_STATUS);
-                        if (DownloadManager.STATUS_SUCCESSFUL == c
-                                .getInt(columnIndex)) {
-                            String uriString = c
-                                    .getString(c
-                                            .getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                            Uri uriPath;
-                            uriPath = Uri.parse(uriString);
-                            if (uriPath != null) {
-                                // The suffix test has no dot, so "report.pdf" passes and so would
-                                // a path ending in "mypdf".
-                                if (uriPath.getPath().endsWith("pdf")) {
-                                    if (isPDFSupported()) {
-                                        File local = new File(uriPath.getPath());
-
-                                        // The authority is the package name plus ".fileprovider";
-                                        // FileProvider throws if no provider with that authority
-                                        // is declared or the file lies outside its configured
-                                        // paths. The content URI lets the viewer app read the
-                                        // file.
-                                        Uri local_URI = FileProvider.getUriForFile(DownloadManagerActivity.this,  context.getPackageName() + ".fileprovider", local);
-
-                                        Navigator.launchPdfViewer(DownloadManagerActivity.this, local_URI);
-                                    } else {
-                                        notifyException();
-                                    }
-                                } else {
-                                    // Non-PDF results are shown as an image; the null check covers
-                                    // a layout without downloadView.
-                                    ImageView imageView = (ImageView) findViewById(R.id.downloadView);
-                                    if (imageView != null) {
-                                        imageView.setImageURI(uriPath);
-                                    }
-                                }
-                            }
-                        }
+                    // Broadcasts for other downloads of this app carry a different id and are
+                    // ignored, so they cannot hide the progress of this one.
+                    long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                    if (id != mDownloadId) {
+                        return;
                     }
-                    // The cursor is closed whether or not a matching row was found.
-                    c.close();
+                    checkDownloadStatus();
                 }
             }
         };
@@ -224,6 +187,70 @@
         return name != null && !name.isEmpty() && !".".equals(name) && !"..".equals(name);
     }
 
+    /**
+     * Reads this download's row and acts on it once the download has ended: a successful file is
+     * opened, a failed or vanished download is reported. Returns false while the download is
+     * still pending, running or paused. Acts at most once per download.
+     */
+    private boolean checkDownloadStatus() {
+        if (mDownloadHandled) {
+            return true;
+        }
+        Query query = new Query();
+        query.setFilterById(mDownloadId);
+        Cursor c = mDownloadManager.query(query);
+        // A missing row means the download was removed, for example cancelled from the
+        // notification, and counts as failed.
+        int status = DownloadManager.STATUS_FAILED;
+        String uriString = null;
+        if (c.moveToFirst()) {
+            status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (DownloadManager.STATUS_SUCCESSFUL == status) {
+                uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            }
+        }
+        // The cursor is closed whether or not a matching row was found.
+        c.close();
+        if (DownloadManager.STATUS_SUCCESSFUL != status
+                && DownloadManager.STATUS_FAILED != status) {
+            return false;
+        }
+        mDownloadHandled = true;
+        hideProgress();
+        if (DownloadManager.STATUS_SUCCESSFUL == status && uriString != null) {
+            openDownloadedFile(Uri.parse(uriString));
+        } else {
+            notifyDownloadFailed();
+        }
+        return true;
+    }
+
+    private void openDownloadedFile(Uri uriPath) {
+        // The suffix test has no dot, so "report.pdf" passes and so would a path ending in
+        // "mypdf".
+        if (uriPath.getPath().endsWith("pdf")) {
+            if (isPDFSupported()) {
+                File local = new File(uriPath.getPath());
+
+                // The authority is the package name plus ".fileprovider"; FileProvider throws if
+                // no provider with that authority is declared or the file lies outside its
+                // configured paths. The content URI lets the viewer app read the file.
+                Uri local_URI = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", local);
+
+                Navigator.launchPdfViewer(this, local_URI);
+            } else {
+                notifyException();
+            }
+        } else {
+            // Non-PDF results are shown as an image; the null check covers a layout without
+            // downloadView.
+            ImageView imageView = (ImageView) findViewById(R.id.downloadView);
+            if (imageView != null) {
+                imageView.setImageURI(uriPath);
+            }
+        }
+    }
+
     public void setPageTitle(String title) {
         mTitleLabel.setText(title);
     }
@@ -253,6 +280,27 @@
 
             dialog.show(getSupportFragmentManager(),
                     "NO_PDF_VIEWER");
+        }
+    }
+
+    private void notifyDownloadFailed() {
+        hideProgress();
+        // The dialog is skipped when the activity is already finishing.
+        if (!isFinishing()) {
+            DialogFragment dialog = NortariaDialog.newInstance(
+                    "Download failed",
+                    "The document could not be downloaded. Please try again later.",
+                    getString(android.R.string.ok),
+                    null,
+                    null,
+                    true,
+                    null,
+                    false,
+                    true
+            );
+
+            dialog.show(getSupportFragmentManager(),
+                    "DOWNLOAD_FAILED");
         }
     }
 
@@ -306,9 +354,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-registers only once submitDownloadRequest has run, which sets mDownloadManager, and
-        // only if the receiver is not registered already.
+        // Acts only once submitDownloadRequest has run, which sets mDownloadManager, and only if
+        // the receiver is not registered already.
         if (null != mDownloadManager && null != mReceiver && !mReceiverRegistered) {
+            // The completion broadcast is missed while paused, so the download's row is read
+            // first; the receiver is only needed again while the download is still running.
+            if (checkDownloadStatus()) {
+                return;
+            }
             registerReceiver(mReceiver, new IntentFilter(
                     DownloadManager.ACTION_DOWNLOAD_COMPLETE));
             mReceiverRegistered = true;
